The loading or error holder at the end of the driver reviews list can stop matching the latest LoadingState. A state that arrives while the adapter is still diffing the previous list is compared with the old list, so a loading holder can stay after loading has finished, or be missing while loading goes on. Whatever order and speed the states arrive in, the end of the list should settle on the latest one. Replacing one holder with the other should reach the adapter as a single list, and the list should scroll only to a holder that is still wanted.

The branch for a LoadingState works from `view.contentAdapter.currentList`: it looks at the last item, decides whether a holder has to go or come, and submits a new list. That is only right if `currentList` already reflects the previous submission. The adapter is probably a ListAdapter, since it has `currentList` and a `submitList` that takes a commit callback. With that class the diff runs on a background thread, and `currentList` keeps returning the old list until the result is committed. Two states close together can therefore both be judged against the same old list.

Take a list of two reviews, r1 and r2. A state with `showListLoading` true submits r1, r2, EmptyHolderD. Before that list is committed, a state arrives with both holder flags false. `currentList` is still r1, r2, so `lastIsHolderD` and `lastIsHolderC` are false, nothing is dropped and neither flag asks for a holder. The second state has no effect on the list. Then the first list is committed and EmptyHolderD stays on screen until some later state or list happens to clear it.

The opposite order fails too. If r1, r2, EmptyHolderD is current and a state with no flags submits r1, r2, a new loading state that arrives during that diff still sees EmptyHolderD at the end. It takes the early return, and the commit then leaves the list without a loading holder although loading is in progress. In both cases the branch concludes that nothing needs doing, while a submission that contradicts that conclusion is still on its way.

To fix this, the callback keeps the last LoadingState it received in `latestState`. Every list this branch submits gets a commit callback, and once the list is current, that callback compares the state it was built for with `latestState`. If they differ, it calls `invoke` with the latest state, which now reads an up-to-date `currentList`. In the first example, the commit of r1, r2, EmptyHolderD finds the later state with no flags, and the branch runs again and submits r1, r2. In the second, the commit of r1, r2 finds the loading state, and EmptyHolderD is put back.

I considered remembering the last submitted list and editing that instead of `currentList`. That is riskier, because the reviews themselves are probably submitted elsewhere, and a private copy would go stale as soon as a new page arrives. Remembering only the state avoids this, since the items always come from the adapter. When a newer submission replaces one whose diff is still running, the older commit callback does not run, so no outdated callback acts on the newer list. A page of reviews submitted at the same moment as a holder change can still compete with it, as it can today; this change does not address that.

The replacement of one holder by the other also gets simpler. With EmptyHolderD last, `showListLoading` false and `loadedWithError` true, the present code submits the list without a holder and immediately afterwards the list with EmptyHolderC, so the adapter is handed a list nobody wants to see. With both steps done on the same mutable copy, it receives only r1, r2, EmptyHolderC. I fold the rule that loading wins into `showHolderC` itself, so the check for "already matches" becomes a plain comparison of the two wanted flags with the two present ones. That comparison also covers a list with no holder when none is wanted, where nothing is submitted now either.

The scroll needs the same care. Today it runs on the commit of any list that ends in a holder. If the latest state no longer wants that holder, scrolling to it would move the user to an item that is about to disappear, so the commit callback scrolls only when its state is still the latest and a holder was requested. A list submitted just to drop a holder still does not scroll.

Running `invoke` again also calls `setProgressVisible` again, but with the value that the same state has already set, so the progress bar does not change. The repetition ends, because after the commit the end of the list matches the state the list was built for. The constructor keeps its two parameters, so the factory that builds the callback is unaffected. The fix does rely on one instance receiving all the states of a binding, which is probably how the factory uses it but should be checked.

A test should use an adapter whose commits can be held back. It should send loading and then a state with no flags before the first commit, and expect no holder and no scroll at the end. It should also cover the reverse order starting from a committed loading holder, the swap from EmptyHolderD to EmptyHolderC arriving as exactly one submission with one scroll, both flags set giving EmptyHolderD, and a repeated matching state submitting nothing.

@@ -2,7 +2,8 @@
  * Sends each value that arrives on a bound channel to one method, chosen by the integer kind the
  * factory gives it. Kinds 0 to 3 go to DriverReviewsComponent, and kind 4 passes a view model to
  * the view. Any other kind reads the value as a LoadingState and keeps at most one trailing holder
- * item, for loading or for an error, at the end of the adapter list.
+ * item, for loading or for an error, at the end of the adapter list. Each change of holder is one
+ * submitted list, and a state that came in while that list was being diffed is applied after it.
  */
 package app.ui.listener
 
@@ -22,6 +23,10 @@
     val kind: Int,
 ) : (Any) -> Unit {
 
+    // The loading state received last. The adapter's current list lags behind a submitted one, so
+    // this is checked again when a submitted list becomes current.
+    private var latestState: LoadingState? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any) {
         when (kind) {
@@ -34,6 +39,7 @@
                 val view = receiver as DriverReviewsView
                 val loadingState = value as LoadingState
                 view.setProgressVisible(loadingState.showAppBarLoading)
+                latestState = loadingState
                 // Edits a copy of the adapter's current list, so every submitted list is a new
                 // instance.
                 val list = view.contentAdapter.currentList.toMutableList()
@@ -41,29 +47,33 @@
                 val lastIsHolderD = lastItem == EmptyHolderD.INSTANCE
                 val lastIsHolderC = lastItem == EmptyHolderC.INSTANCE
                 val showHolderD = loadingState.showListLoading
-                val showHolderC = loadingState.loadedWithError
+                // The loading holder wins when both flags are set.
+                val showHolderC = !showHolderD && loadingState.loadedWithError
+                // The end of the list already matches the requested state, with or without a holder
+                if (showHolderD == lastIsHolderD && showHolderC == lastIsHolderC) {
+                    return
+                }
                 // Example: the last item is EmptyHolderD, showListLoading is now false and
-                // loadedWithError is true. There is no early return, D is removed and that list is
-                // submitted, then C is added and submitted with a scroll.
+                // loadedWithError is true. D is removed and C is added on the same copy, and only
+                // the finished list is submitted.
                 if (lastIsHolderD || lastIsHolderC) {
-                    // The trailing holder already matches the requested state
-                    if (showHolderD && lastIsHolderD || !showHolderD && showHolderC && lastIsHolderC) {
-                        return
-                    }
-                    // The old holder is always dropped first; if neither flag is set, the list
-                    // stays without one.
                     list.removeAt(list.lastIndex)
-                    view.contentAdapter.submitList(list.toList())
                 }
-                // The loading holder wins when both flags are set.
                 if (showHolderD) {
                     list.add(EmptyHolderD.INSTANCE)
-                    val newList = list.toList()
-                    view.contentAdapter.submitList(newList) { view.scrollToLast(newList) }
                 } else if (showHolderC) {
                     list.add(EmptyHolderC.INSTANCE)
-                    val newList = list.toList()
-                    view.contentAdapter.submitList(newList) { view.scrollToLast(newList) }
+                }
+                val newList = list.toList()
+                view.contentAdapter.submitList(newList) {
+                    // A later state that matched the list shown before this one submitted nothing,
+                    // so it is applied now, and the outdated holder is not scrolled to.
+                    val latest = latestState
+                    if (latest != null && latest != loadingState) {
+                        invoke(latest)
+                    } else if (showHolderD || showHolderC) {
+                        view.scrollToLast(newList)
+                    }
                 }
             }
         }
